The reply handling in CustomerInfoTask has grown hard to follow. The "0000" and failure branches both set `AppState.showGuide` to true. Every plain notice repeats the same "提示" title and "确定" button. The null-reply path nests an if/else inside an else. The success branch buries eight AppState assignments and the odd-city check between the code test and the handler message.

This should be tidied so each outcome reads as one clear step. Every dialog, state change and handler message must stay the same, including their order. Callers must see no difference.

The method that handles the query result, `onCustomerInfoQueried`, decides between several outcomes: a dropped reply, an alert, a session timeout, or a successful copy into AppState followed by a message to the handler. The decisions themselves are sound. The way they are written hides them behind repetition and extra nesting.

Three things stand out. First, both arms of the response-code check begin with `AppState.showGuide = true;`. That statement does not depend on the code at all. It belongs to "a reply reached the code check", which is exactly what the file header says, so it can be stated once before the `if("0000".equals(result.getRespCode()))` test. Second, five dialogs share the same shape: `CommonUtils.showAlertDialog(id, "提示", message, "确定")`. They differ only in the id and the message. Third, in the null-reply path the deviceId checks are written as an if, then an else that wraps another if/else, with stray blank lines inside the inner braces. That is a plain three-way chain.

For the dialogs I want a small private helper that takes the dialog id and the message and supplies the fixed title and button. It covers the network notice (id 6), the server failure notice (id 1), the deviceId|channelCode notice (id 1), the respCode|respMsg notice (id 1) and the "非正常用户" notice (id 4). The session-kick alert with id 18 uses a different button text, "重新登录", so it stays a direct call. Folding that one in would need a third parameter and would make the helper no simpler than the call it replaces.

The successful branch does two jobs at once. It copies the bean's fields into AppState, and it tells the handler. I want the copying, together with the `cityName` "-1" check that decides whether `phoneNumber` is taken, in its own private method. The "0000" branch then reads as "apply the reply, then send what = 0". The comment about "-1" moves with the code it describes. I reword it slightly so it still says that the handler message is sent afterwards, by the caller.

The handler message itself is built by hand: a new Message, `what` set to 0, then `sendMessage`. The indentation of those three lines is also off from the rest of the block. `handler.sendEmptyMessage(0)` delivers a message whose `what` is 0, with the other fields at their defaults, just as today. Once that is the only send, nothing else in the file refers to `Message`, so its import goes too. The comment above the send still holds as written.

I considered flattening the whole method with early returns for `isVip` and `isDebug`, so the body loses two levels of indentation. That would re-indent almost every line of the method. The actual duplication would be no smaller, and the reshuffle would make the meaningful changes hard to review. The nesting at the top is shallow and reads fine. The tangles are lower down, so that is where I work.

Ordering needs care, because the comments promise specific sequences. In the success path today, `showGuide` is set, then the eight fields are copied in a fixed order. Then the city check either shows alert 4 or sets `phoneNumber`, and only then is the handler messaged. The new helper keeps the same field order and the same city check. The caller invokes it before sending the message, so an odd-city reply still shows its alert and still messages the handler. The one ordering difference is that `showGuide` now becomes true just before `getRespCode()` is read, instead of just after. `getRespCode()` is probably a plain getter with no side effects, so nothing observable moves.

Two examples. Take a reply with respCode "0000" and cityName "-1". Today `showGuide` becomes true, the fields are copied, and alert 4 "非正常用户" appears with title "提示" and button "确定". `phoneNumber` stays as it was, and the handler receives what = 0. Afterwards the same happens, with the alert going through the helper, which passes the identical arguments. Now take a reply with respCode "1001" and respMsg "busy". Today `showGuide` becomes true and alert 1 shows "1001|busy". Afterwards `showGuide` becomes true before the check rather than inside the else, and the same alert 1 "1001|busy" appears. No handler message is sent in either version.

In the null-reply path, take `deviceId` "9999" with a null result. Today the first test, `deviceId.equals("")`, fails. The inner test then matches "9999" and calls `CommonUtils.onSessionTimeout()`. The new else-if chain runs the same tests in the same order and reaches the same call. A deviceId such as "E12" with `timerFinished` false still falls through to alert 1 showing "E12|" followed by `channelCode`. The `deviceId.equals("")` test itself stays exactly as it is.

Callers are unaffected. The main activity constructs the task with its handler and executes it with an empty Integer array. The refresh listener constructs it the same way. The constructor, `onPreExecute`, `doInBackground`, `requestCustomerInfo` and `onPostExecute` keep their signatures and behaviour. `onCustomerInfoQueried` stays protected with the same parameter, so any subclass overriding it still does. The two new methods are private and add nothing to the class's public surface.

A test for this should pin down the observable sequence for each outcome. Code "0000" with a normal city should copy all eight fields plus `phoneNumber`, leave `showGuide` true, show no alert, and deliver exactly one message with what 0. Code "0000" with city "-1" should show alert 4 and still deliver the message, with `phoneNumber` untouched. A failure code should set `showGuide`, show alert 1 with "code|msg", and send nothing. A null result should be checked with an empty deviceId, with "9999", with `timerFinished` set, and with another value. The network-down and `isUpdating` paths should each show their single alert with the original ids.

The header and inline comments need one check after the restructuring. The header's claim that `showGuide` is set on any reply reaching the code check is now literally one statement, so it stays accurate. The constructor comment about which branches leave it false is still true, since none of those branches touch it.

@@ -10,7 +10,6 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.talvevan.model.AccountBean;
 import com.talvevan.model.ResponseCache;
@@ -99,7 +98,7 @@
 
 				else if(!NetworkUtils.isNetworkConnected(AppState.appContext))
 				{
-					CommonUtils.showAlertDialog(6, "提示", "请先打开网络连接", "确定");
+					showNotice(6, "请先打开网络连接");
 				}
 				else
 				{
@@ -107,60 +106,34 @@
 					{
 						if(AppState.deviceId.equals(""))
 						{
-							CommonUtils.showAlertDialog(1, "提示", "服务器响应失败", "确定");
+							showNotice(1, "服务器响应失败");
+						}
+						// Both "9999" and a finished timer end the session; other non-empty
+						// deviceId values are shown with channelCode.
+						else if("9999".equals(AppState.deviceId)||AppState.timerFinished)
+						{
+							CommonUtils.onSessionTimeout();
 						}
 						else
 						{
-							// Both "9999" and a finished timer end the session; other non-empty
-							// deviceId values are shown with channelCode.
-							if("9999".equals(AppState.deviceId)||AppState.timerFinished)
-							{
-									CommonUtils.onSessionTimeout();
-
-							}
-							else
-							{
-									CommonUtils.showAlertDialog(1, "提示", AppState.deviceId+"|"+AppState.channelCode, "确定");
-
-							}
+							showNotice(1, AppState.deviceId+"|"+AppState.channelCode);
 						}
 					}
 					else
 					{
+						// Any reply that reaches the code check shows the guide again.
+						AppState.showGuide = true;
 						if("0000".equals(result.getRespCode()))
 						{
-							AppState.showGuide = true;
-							AppState.nickName=result.getNickName();
-							AppState.avatarUrl=result.getAvatarUrl();
-							AppState.provinceName=result.getProvinceName();
-							AppState.cityName=result.getCityName();
-							AppState.cacheDir=result.getCacheDir();
-							AppState.previousActivityName=result.getPreviousActivityName();
-							AppState.orderId=result.getOrderId();
-							AppState.productId=result.getProductId();
+							applyCustomerInfo(result);
 
-
-							// A cityName of "-1" shows an alert and leaves phoneNumber unchanged;
-							// the handler message is still sent afterwards.
-							if(result.getCityName().equals("-1"))
-							{
-								CommonUtils.showAlertDialog(4, "提示", "非正常用户", "确定");
-							}
-							else
-							{
-								AppState.phoneNumber=result.getPhoneNumber();
-							}
-
-							  // The handler receives what = 0 only on code "0000"; failures and
-							  // dropped replies send no message.
-							  Message msg = new Message();
-							  msg.what = 0;
-						  handler.sendMessage(msg);
+							// The handler receives what = 0 only on code "0000"; failures and
+							// dropped replies send no message.
+							handler.sendEmptyMessage(0);
 						}
 						else
 						{
-							AppState.showGuide = true;
-							CommonUtils.showAlertDialog(1, "提示", result.getRespCode()+"|"+result.getRespMsg(), "确定");
+							showNotice(1, result.getRespCode()+"|"+result.getRespMsg());
 						}
 
 					}
@@ -168,4 +141,33 @@
 			}
 		}
 	}
+
+	// Copies a "0000" reply into AppState. A cityName of "-1" shows an alert and leaves
+	// phoneNumber unchanged; the caller still messages the handler afterwards.
+	private void applyCustomerInfo(AccountBean result)
+	{
+		AppState.nickName=result.getNickName();
+		AppState.avatarUrl=result.getAvatarUrl();
+		AppState.provinceName=result.getProvinceName();
+		AppState.cityName=result.getCityName();
+		AppState.cacheDir=result.getCacheDir();
+		AppState.previousActivityName=result.getPreviousActivityName();
+		AppState.orderId=result.getOrderId();
+		AppState.productId=result.getProductId();
+
+		if(result.getCityName().equals("-1"))
+		{
+			showNotice(4, "非正常用户");
+		}
+		else
+		{
+			AppState.phoneNumber=result.getPhoneNumber();
+		}
+	}
+
+	// Shows an alert titled "提示" with a single "确定" button.
+	private void showNotice(int id, String message)
+	{
+		CommonUtils.showAlertDialog(id, "提示", message, "确定");
+	}
 }
